The filter selection screen always shows every category or filter of the facet in one scrolling list. When a facet has many entries, scrolling is the only way to find one. We want an optional search field above the list that narrows the rows by name, ignoring case and surrounding spaces, for both category and filter facets. The calling code supplies the field's label text, and without a label the screen stays as it is today. Searching must never change what is selected, and each new search should show its results from the top.

FilterSelectionScreen takes only the view model and picks a list by the subtype of viewModel.facet. A CategoryFacet hands facet.subCategories to CategoryFacetFilterListComposable, and a FilterFacet hands facet.values to FilterListComposable. Both list functions pass the collection they receive straight to items in a LazyColumn. Nothing between the facet and the rows can reduce the list, so scrolling is the only way to reach an entry far down.

The need is the same for both facet types, because both row types display a name. I therefore want one search behaviour that wraps either list, not a version for each branch. The two list functions stay separate, since their item types and row types differ. Each of them gains a query parameter and applies it where it calls items.

The field needs a visible label, and this screen has no text of its own: every string it draws comes from the facet. Hard-coding an English word here would introduce text that cannot be translated. I prefer an optional searchLabel parameter that defaults to null, so the caller supplies wording in the right language and also decides whether the field appears. A call that passes only the view model still compiles and still gets the complete list without a field.

I considered keeping the query in FilterSelectionViewModel, but the query is presentation state. It does not alter the facet, and the view model only needs to hear about selection changes. Keeping the query in the composable leaves onCategorySelected and onFilterSelected with exactly the arguments they receive now. I hold it with rememberSaveable, so that a configuration change such as a rotation does not erase what the user has typed.

Narrowing must hide rows without touching the selection. The selected flag lives on each category or filter, and the lists only read it, so leaving an item out of the visible list changes nothing in the facet. A selected entry that does not match the query disappears from view and comes back, still selected, when the query is cleared. The callbacks still receive the original item objects, because matching returns elements of the same list and not copies.

For matching I use contains with ignoreCase set to true on the name. Take three subcategories named Red, Dark red and Blue. Today all three become rows whatever the user is looking for. With a label supplied and the query "red", the rows are Red and Dark red, in their existing order, since filtering preserves order. A prefix match would lose Dark red, which a user typing that word would reasonably expect to find.

Spaces around the query need care, because many keyboards add a trailing space after a suggested word. Searching for "red " literally would find neither Red nor Dark red, because neither name has a space after that word. I trim the query before it reaches the list, so "red " gives the same two rows as "red". The field itself keeps the raw text, because trimming the displayed value would make it impossible to type a space between two words. A query made only of spaces becomes empty and shows every row.

Scrolling is the less obvious problem. The rows are keyed by id, and a lazy list uses those keys to hold its position when its contents change. If the user has scrolled down and then types, the list can stay anchored to a row that still matches, while better matches sit above it out of view. Clearing the query has the same effect in reverse: the full list would open at the first match and not at its beginning.

To avoid that, the LazyListState is remembered with the trimmed query as an input. A different query creates a fresh state that starts at the first item, while selecting a row leaves the query alone and so keeps the scroll position. I rejected calling scrollToItem from a LaunchedEffect keyed on the query, because that effect also runs on first composition and would throw away a scroll position restored after a rotation. Using rememberSaveable with LazyListState.Saver keeps that restoration working.

Without a label, the wrapper calls the list directly with an empty query and adds neither a field nor a Column. Matching returns the same list for an empty query, and the list state never sees a different input, so the screen keeps the layout and scrolling it has now. With a label, a Column places the field first and the LazyColumn takes the height that remains. The field therefore stays in place while the rows scroll beneath it.

Some limits are acceptable. A query without matches leaves the area below the field empty, and the typed text above it explains why. Accented letters are compared as they are, so a query without the accent does not find an accented name. The filter runs again when the list recomposes, which is cheap for names already in memory, and it avoids caching a result that could go stale after the view model updates the facet. Facet types other than the two handled ones still render nothing, with or without a label.

The comment at the top of the file describes how the list is chosen and how rows report their state. All of that remains true, but it should also mention the search field and state that searching leaves the selection alone. That rule is easy to break later, for example if someone clears hidden selections. A short comment beside the list state explains why the query is one of its inputs, since the reason is not apparent from the call.

A Compose UI test should pin down the default first: with no label, there is no text field and all rows are present. With a label, typing "red " should leave Red and Dark red and remove Blue, for a category facet and for a filter facet alike. Another case should select Blue, search for red, clear the query, and check that Blue is still selected and that searching itself triggered no selection callback. The last case should scroll a long list, type a query, and check that the first match is displayed.

@@ -4,22 +4,30 @@
  * rows when single-select or checkbox rows otherwise, and filter facets always become checkbox
  * rows. Rows draw the isSelected flag they are given and only pass the requested new state to
  * their callback, so a row changes only after the view model updates the facet and recomposes this
- * screen.
+ * screen. When the caller supplies a search label, a search field above the list narrows the rows
+ * by name. Searching only hides rows: it never changes the selection, and hidden rows keep theirs.
  */
 package com.galvitor.listings.feature.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.galvitor.data.models.listings.Facet
@@ -29,15 +37,23 @@
 import com.galvitor.listings.feature.viewmodel.FilterSelectionViewModel
 
 @Composable
-fun FilterSelectionScreen(viewModel: FilterSelectionViewModel) {
+fun FilterSelectionScreen(
+    viewModel: FilterSelectionViewModel,
+    // Label of the search field above the list; null leaves the field out and shows every row.
+    searchLabel: String? = null,
+) {
     // Facet types other than these two render nothing.
     when (val facet = viewModel.facet) {
-        is Facet.CategoryFacet -> CategoryFacetFilterListComposable(facet.subCategories, facet.isSingleSelect) { categoryFacet, isSelected ->
-            viewModel.onCategorySelected(categoryFacet, isSelected)
+        is Facet.CategoryFacet -> SearchableListComposable(searchLabel) { query ->
+            CategoryFacetFilterListComposable(facet.subCategories, query, facet.isSingleSelect) { categoryFacet, isSelected ->
+                viewModel.onCategorySelected(categoryFacet, isSelected)
+            }
         }
 
-        is Facet.FilterFacet -> FilterListComposable(facet.values) { filter, isSelected ->
-            viewModel.onFilterSelected(filter, isSelected)
+        is Facet.FilterFacet -> SearchableListComposable(searchLabel) { query ->
+            FilterListComposable(facet.values, query) { filter, isSelected ->
+                viewModel.onFilterSelected(filter, isSelected)
+            }
         }
 
         else -> {}
@@ -47,13 +63,14 @@
 @Composable
 private fun CategoryFacetFilterListComposable(
     categories: List<Facet.CategoryFacet>,
+    query: String,
     isSingleSelect: Boolean,
     onItemClicked: (Facet.CategoryFacet, Boolean) -> Unit,
 ) {
-    LazyColumn {
+    LazyColumn(state = rememberListState(query)) {
         // Rows are keyed by id so each keeps its identity when the list changes; duplicate ids
         // would make the lazy list throw.
-        items(categories, key = { it.id }) { categoryFacet ->
+        items(categories.matching(query) { it.name }, key = { it.id }) { categoryFacet ->
             when {
                 isSingleSelect -> RadioButtonItemComposable(text = categoryFacet.name, isSelected = categoryFacet.isSelected) {
                     // A radio tap always reports true, even on the row already selected, so this
@@ -72,17 +89,54 @@
 @Composable
 private fun FilterListComposable(
     filters: List<Filter>,
+    query: String,
     onItemClicked: (Filter, Boolean) -> Unit,
 ) {
-    LazyColumn {
+    LazyColumn(state = rememberListState(query)) {
         // Keyed by id as in the category list, with the same duplicate-id rule.
-        items(filters, key = { it.id }) { filter ->
+        items(filters.matching(query) { it.name }, key = { it.id }) { filter ->
             CheckboxItemComposable(text = filter.name, isSelected = filter.isSelected) { isSelected ->
                 onItemClicked(filter, isSelected)
             }
         }
     }
 }
+
+@Composable
+private fun SearchableListComposable(
+    searchLabel: String?,
+    list: @Composable (query: String) -> Unit,
+) {
+    if (searchLabel == null) {
+        list("")
+    } else {
+        var query by rememberSaveable { mutableStateOf("") }
+        Column {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Dimensions.SMALL),
+                label = { Text(text = searchLabel) },
+                singleLine = true,
+            )
+            // Keyboards often add a space after a suggested word, so only the list sees the
+            // trimmed query; the field keeps the text as typed.
+            list(query.trim())
+        }
+    }
+}
+
+@Composable
+private fun rememberListState(query: String): LazyListState {
+    // Keyed rows would keep the list anchored to the row that was on top, hiding matches above it.
+    // A new state for each query starts the results at the first row instead.
+    return rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+}
+
+private fun <T> List<T>.matching(query: String, name: (T) -> String): List<T> =
+    if (query.isEmpty()) this else filter { name(it).contains(query, ignoreCase = true) }
 
 @Composable
 private fun RadioButtonItemComposable(
